Switching cameras in the face capture view is fragile. If the other camera cannot be opened, for example because another app holds it, the current camera has already been released. The view is left with no camera and a dead preview, and the exception reaches the caller. A failed switch should instead keep the current camera running, so the user can still take a photo.

Right now `switchCamera` calls `release()` first, which stops and releases the open camera and nulls the field. It then flips `cameraId` and calls `Camera.open(cameraId)` with no protection. `Camera.open` throws a RuntimeException when the camera is busy, disabled or missing. When that happens the exception leaves `switchCamera` and `camera` stays null. `cameraId` already points at the camera that failed to open. The comment above the open admits this, and the field's own doc says it can be null "after a failed open in switchCamera". The only way out is another switch or recreating the view. The face setup activities call `switchCamera` directly, so the exception probably reaches an activity click handler that does not catch it.

I see two options. One is to open the new camera before releasing the old one. That does not work with this API, because many devices allow only one open camera at a time, so opening the second while the first is held would itself fail. The other option is to keep release-then-open and handle a failed open by falling back. I will remember the previous id, and if opening the new id throws, restore `cameraId` and reopen the camera that was just released. It was open a moment ago, so reopening it should normally succeed. Then `startPreview()` runs as before on whichever camera ended up open. The order release, open, startPreview stays the same.

The fallback reopen can also throw, for instance if some other process grabbed that camera in between. I let that exception propagate as today, and the field stays null. The null checks in `startPreview`, `stopPreview` and `release` still cover that case. So the field doc needs updating: `camera` is now null only after `release` or when `switchCamera` could open neither camera. I will also rewrite the comment above the open, which would otherwise still claim that a failed open leaves the field null. I log the first failure with `printStackTrace`, the same way the class already handles IOException, so the cause is not lost silently.

What callers will notice: a switch to an unavailable camera no longer throws. It quietly keeps the current camera, and `cameraId` still names the camera actually in use, so the next switch tries the other one again. A successful switch behaves exactly as before. A test should mock `Camera.open` for the target id to throw. It should then check that the preview restarts on the original id, that no exception escapes, and that `cameraId` is unchanged. A second case, where both opens throw, should check that the exception still surfaces.

Take an example with front id 1 open and the back camera (id 0) held by another app. Today the front camera is released, `cameraId` becomes 0, `Camera.open(0)` throws, `camera` is null, and the preview is black. With the change, the throw from `open(0)` is caught, `cameraId` returns to 1, `Camera.open(1)` succeeds, and the front preview restarts. If the back camera is free, both versions end with id 0 open and previewing.

@@ -23,8 +23,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Null after release, or after a failed open in switchCamera; the preview methods check for
-     * null first.
+     * Null after release, or when switchCamera can open neither camera; the preview methods check
+     * for null first.
      */
     private Camera camera;
     /**
@@ -94,12 +94,20 @@
     public void switchCamera() {
         // The current camera is stopped and released before the other camera is opened.
         release();
+        int previousId = cameraId;
         // Toggles between front and back; each call flips the id once.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera.open throws a RuntimeException when that camera is missing or busy, and the field
-        // then stays null from the release.
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws a RuntimeException when that camera is missing or busy; the
+            // camera just released is opened again so the preview keeps running. If that open
+            // throws too, the exception leaves this method and the field stays null.
+            e.printStackTrace();
+            cameraId = previousId;
+            camera = Camera.open(cameraId);
+        }
         startPreview();
     }
 
